When a job is connected by an edge whose file type has no matching file name parameter in the program's configuration, building the workflow script fails with a bare NullPointerException or ClassCastException. The error should instead name the job, the file type and the expected parameter.

`getCommandLineCall` maps each incoming edge to an input parameter. It asks the reader for the parameter name that belongs to the edge's file type, looks that name up with `SmallHelpers.findParameterGroupByName`, and casts the result straight to `FileNameParameterGroup`. The outgoing edges go through the same steps with the program's output parameter. Two things can go wrong. If the configuration names no parameter, or names one the job does not have, the lookup probably returns null. Casting null succeeds, so the failure shows up one line later as a NullPointerException on `setInputConverterBinary` or `setOutputConverterBinary`. If the name points at a text or select group, the cast throws a ClassCastException. Neither message says which job or file type is at fault.

I want one explicit check right after each lookup. The check is `!(found instanceof FileNameParameterGroup)`, which covers both null and a wrong type. When it fails, the method throws an `IllegalStateException` that names the job, the parameter name it looked for, and the file type (or "output" for the outgoing side). I keep the reader calls and lookups exactly as they are and only hold their results in locals so the message can use them. I do not return an empty call or skip the edge instead. A silently incomplete script is worse than a clear failure, and callers already treat this method as something that either returns a full call or throws.

Here is an example. A job receives an edge of type "fasta", and the configuration maps "fasta" to a parameter the job lacks. Today this gives a NullPointerException with no text. After the change it gives `Job "X" has no file name parameter "..." for input file type "fasta"`. A correctly configured job is unaffected: the lookup yields a `FileNameParameterGroup`, the check passes, and the call string stays the same.

One edge case is a failure in the outgoing loop, or on a later incoming edge. By then the earlier input groups already hold edges that are not cleared. Because the configuration mismatch makes every later call fail at the same point, this probably does no harm. A test should connect a job through an unmapped file type and assert that an `IllegalStateException` is thrown whose message contains the job name and the type.

@@ -122,8 +122,13 @@
 		Vector<FileNameParameterGroup> fileGroups = new Vector<FileNameParameterGroup>();
 		for (Edge edge : getIncomingEdges()) {
 			String type = edge.getEdgeFileType();
-			FileNameParameterGroup group = (FileNameParameterGroup) SmallHelpers.findParameterGroupByName(
-					reader.getProgrammInputParameterByFileType(referenceID, type), parameterGroups);
+			String parameterName = reader.getProgrammInputParameterByFileType(referenceID, type);
+			ParameterGroup found = SmallHelpers.findParameterGroupByName(parameterName, parameterGroups);
+			if (!(found instanceof FileNameParameterGroup)) {
+				throw new IllegalStateException("Job \"" + name + "\" has no file name parameter \"" + parameterName
+						+ "\" for input file type \"" + type + "\"");
+			}
+			FileNameParameterGroup group = (FileNameParameterGroup) found;
 			group.setInputConverterBinary(reader.getProgrammInputConverterBinaryByFileType(referenceID, type));
 			group.addEdge(edge);
 			if (!fileGroups.contains(group)) {
@@ -132,7 +137,13 @@
 		}
 		FileNameParameterGroup outputGroup = null;
 		for (Edge edge : getOutgoingEdges()) {
-			outputGroup = (FileNameParameterGroup) SmallHelpers.findParameterGroupByName(reader.getProgrammOutputParameterByID(referenceID), parameterGroups);
+			String parameterName = reader.getProgrammOutputParameterByID(referenceID);
+			ParameterGroup found = SmallHelpers.findParameterGroupByName(parameterName, parameterGroups);
+			if (!(found instanceof FileNameParameterGroup)) {
+				throw new IllegalStateException("Job \"" + name + "\" has no file name parameter \"" + parameterName
+						+ "\" for its output");
+			}
+			outputGroup = (FileNameParameterGroup) found;
 			outputGroup.setOutputConverterBinary(reader.getProgrammOutputConverterBinaryByProgrammID(referenceID));
 			outputGroup.addEdge(edge);
 		}
